A reason code carries seven separate switches for what gets charged: emblem, exchange charge, MBYO, modification, residual value, restocking fee and special size. Today the only way to work with them is one getter and one setter per switch. Code that wants to know which charges apply, whether any apply at all, or that wants to copy the charge settings from one reason code to another has to name all seven by hand. That is repetitive and easy to get wrong when a switch is forgotten.

I want the charges to be readable and settable as one set, while the existing getters, setters and stored values keep working exactly as now.

The class is a flat bag of state. It holds a code, a description, a handful of int settings and several dozen boolean switches, each with its own getter and setter and no logic behind it. Seven of those booleans describe charges: chargeEmblem, chargeExchangeCharge, chargeMBYO, chargeModification, chargeResidualValue, chargeRestockingFee and specialSizeCharge. Nothing in the class ties them together. The only way to tell which charges a reason code triggers is to call isChargeEmblem, isChargeExchangeCharge and the rest one after another. The only way to copy a charge profile is seven set calls fed from seven is calls.

This is a real gap for the kind of code that consumes reason codes. A billing step that needs to know whether a reason code charges anything has to list all seven switches. So does a screen that shows the active charges, or an import that applies a profile. Every such list is a place where one switch can be forgotten, and nothing would notice. The persistence layer writes each switch on its own as "Y" or "N", for example with isAffectNextInvoice() ? "Y" : "N". That is fine for storage and stays as it is. The problem is only for callers who think in terms of "the charges" rather than single columns.

My plan is a nested enum, Charge, with one constant per charge switch: EMBLEM, EXCHANGE_CHARGE, MBYO, MODIFICATION, RESIDUAL_VALUE, RESTOCKING_FEE and SPECIAL_SIZE. I pair it with two single-charge methods and three set-based ones. isCharged(Charge) reads the field behind a constant, and setCharged(Charge, boolean) writes it. getCharges returns an EnumSet of the charges switched on. setCharges(Set) switches on exactly the charges in the set and turns all the others off. hasAnyCharge answers the most common question directly.

The enum stands for the existing fields; it does not replace them. I considered moving the seven booleans into an EnumSet field and routing the old getters and setters through it. That would change nothing for callers, but it would make these seven switches the only ones in the class stored differently from their neighbours. It would also gain nothing over a switch statement. Keeping the fields means every existing call behaves byte for byte the same, and the stored "Y"/"N" columns are untouched.

I am deliberately leaving some switches out of the set. chargeResidualInsurance looks like a charge by name, but it is an int. The field comment says it is kept as an int so values other than 0 and 1 can be stored, and the persistence layer writes it with setInt. It cannot be squeezed into on/off without losing information, so I extend that comment to say it is not one of the Charge values. excludeExcessCharge is an exclusion, not a charge, and putting it in the set would invert its meaning for anyone testing hasAnyCharge. allowPrepCharges permits charges rather than levying one. Both therefore stay outside.

isCharged and setCharged each use a switch over the enum. Java needs a default branch for the getter to compile. I make it throw IllegalArgumentException naming the charge, so a constant added to the enum without a matching case fails loudly instead of quietly reading false. A null argument already fails in a switch over an enum, with a NullPointerException, so I document that instead of adding a separate check.

getCharges builds a fresh EnumSet.noneOf(Charge.class) and adds each constant whose isCharged is true. Iteration follows the declaration order of the enum, so callers get a stable order. Since the set is a new copy, changing it cannot change the reason code behind the caller's back. I state that in the Javadoc, because getStockRoomsPerReasonCode does the opposite and returns the live list.

setCharges walks every constant and calls setCharged with whether the set contains it. Charges absent from the set are actively switched off, not left alone; the whole point is to apply a complete profile. A null set is treated as the empty set, so every charge is switched off. That is the natural reading of "no charges", and it saves callers from building an empty EnumSet just to clear them. The parameter is typed as Set rather than EnumSet so a HashSet or an unmodifiable set from elsewhere is accepted too.

hasAnyCharge could be written as !getCharges().isEmpty(), but it runs often enough in billing-style loops that a plain loop returning on the first hit reads better and allocates nothing.

Two comments become false and have to be mended. The header says every member is a plain getter or setter except addStockRoomsPerReasonCode and that nothing is derived. After this change getCharges and hasAnyCharge derive their answers, and setCharges writes several fields at once. The comment above the boolean fields says each switch is false until its setter runs, and now setCharged and setCharges can also set the charge switches. Both get reworded. The new Charge constants carry a short comment naming the getter each one mirrors, so the mapping is readable without opening the switch.

Two examples show the effect. Take a reason code where setChargeEmblem(true) and setSpecialSizeCharge(true) have been called. Today a caller that wants the charge list calls seven is methods and gets true, false, false, false, false, false, true. With the change, getCharges() returns {EMBLEM, SPECIAL_SIZE} and hasAnyCharge() returns true. If that caller then runs setCharges(EnumSet.of(Charge.MBYO)), isChargeEmblem() and isSpecialSizeCharge() both return false afterwards, isChargeMBYO() returns true, and getCharges() is {MBYO}. A fresh reason code from either constructor starts with every switch false, so getCharges() is empty and hasAnyCharge() is false.

Nothing outside the class has to change. All existing getters and setters keep their names and behaviour. The settlement processing still compares getCancelInvoice() to 3 and 4 and getInventoryTrigger() to 1. The persistence layer still writes each flag as before. The new imports are EnumSet and Set from java.util next to the existing ArrayList import. No protocol, column or stored value moves.

A test should pin down several things. For each Charge constant, setCharged(c, true) must make the matching individual getter return true, and setting the individual setter must make isCharged(c) return true; that catches a case wired to the wrong field. getCharges and setCharges should round-trip: setCharges(s) followed by getCharges() equals s for a few subsets, including the empty set and all values. setCharges(null) must clear every charge. The switches outside the set, excludeExcessCharge, allowPrepCharges and the int chargeResidualInsurance, must be untouched by setCharges. Finally, mutating the set returned by getCharges must leave the reason code unchanged.

@@ -2,19 +2,45 @@
  * Reason code as a persistent object with a description. It holds a code, many boolean switches
  * and a few int settings for callers to read, along with links to an external stock transaction
  * type, a purchase order priority and a rag reason link, and a list of stock rooms per reason
- * code. Every member is a plain getter or setter except addStockRoomsPerReasonCode, which appends
- * to the list; nothing is derived or checked.
+ * code. Apart from addStockRoomsPerReasonCode, which appends to the list, and the charge methods,
+ * which read and set the charge switches together through the Charge enum, every member is a
+ * plain getter or setter; nothing is checked.
  */
 package obvatia.bl.garment;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 import obvatia.bl.PersistentObjectDesc;
 
 public class ReasonCode extends PersistentObjectDesc
 {
 	/**
+	 * The charges a reason code can switch on. Each value stands for one of the boolean charge
+	 * switches of this class, so those switches can be read and set as a set as well as one by
+	 * one.
+	 */
+	public enum Charge
+	{
+		/** Stands for isChargeEmblem. */
+		EMBLEM,
+		/** Stands for isChargeExchangeCharge. */
+		EXCHANGE_CHARGE,
+		/** Stands for isChargeMBYO. */
+		MBYO,
+		/** Stands for isChargeModification. */
+		MODIFICATION,
+		/** Stands for isChargeResidualValue. */
+		RESIDUAL_VALUE,
+		/** Stands for isChargeRestockingFee. */
+		RESTOCKING_FEE,
+		/** Stands for isSpecialSizeCharge. */
+		SPECIAL_SIZE
+	}
+
+	/**
 	 * Kept as ints rather than booleans, so values other than 0 and 1 can be stored; they are 0
-	 * until set.
+	 * until set. chargeResidualInsurance is for that reason not one of the Charge values.
 	 */
 	private int cancelInvoice;
 	private int chargeResidualInsurance;
@@ -36,7 +62,8 @@
 	private ReasonLinkToRagReason reasonLinkToRagReason;
 	private String sortAddress;
 	/**
-	 * Every boolean switch from here on is false on a new reason code until its setter runs.
+	 * Every boolean switch from here on is false on a new reason code until its setter runs; the
+	 * charge switches can also be set through setCharged and setCharges.
 	 */
 	private boolean adjustCircFromFixedDelivery;
 	private boolean adjustLoss;
@@ -382,6 +409,67 @@
 		this.chargeRestockingFee = chargeRestockingFee;
 	}
 
+	/**
+	 * Whether the given charge is switched on; gives the same answer as the matching is method.
+	 * A null charge throws NullPointerException.
+	 */
+	public boolean isCharged(Charge charge)
+	{
+		switch (charge)
+		{
+			case EMBLEM:
+				return chargeEmblem;
+			case EXCHANGE_CHARGE:
+				return chargeExchangeCharge;
+			case MBYO:
+				return chargeMBYO;
+			case MODIFICATION:
+				return chargeModification;
+			case RESIDUAL_VALUE:
+				return chargeResidualValue;
+			case RESTOCKING_FEE:
+				return chargeRestockingFee;
+			case SPECIAL_SIZE:
+				return specialSizeCharge;
+			default:
+				throw new IllegalArgumentException("Unknown charge " + charge);
+		}
+	}
+
+	/**
+	 * Switches the given charge on or off; has the same effect as the matching setter. A null
+	 * charge throws NullPointerException.
+	 */
+	public void setCharged(Charge charge, boolean charged)
+	{
+		switch (charge)
+		{
+			case EMBLEM:
+				chargeEmblem = charged;
+				break;
+			case EXCHANGE_CHARGE:
+				chargeExchangeCharge = charged;
+				break;
+			case MBYO:
+				chargeMBYO = charged;
+				break;
+			case MODIFICATION:
+				chargeModification = charged;
+				break;
+			case RESIDUAL_VALUE:
+				chargeResidualValue = charged;
+				break;
+			case RESTOCKING_FEE:
+				chargeRestockingFee = charged;
+				break;
+			case SPECIAL_SIZE:
+				specialSizeCharge = charged;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown charge " + charge);
+		}
+	}
+
 	public boolean isCorrectDeliveryHistory()
 	{
 		return correctDeliveryHistory;
@@ -759,4 +847,48 @@
 	{
 		return sequenceNumber;
 	}
+
+	/**
+	 * The charges switched on for this reason code, in the order of the Charge values. The set is
+	 * a new copy; changing it does not change this reason code.
+	 */
+	public EnumSet<Charge> getCharges()
+	{
+		EnumSet<Charge> charges = EnumSet.noneOf(Charge.class);
+		for (Charge charge : Charge.values())
+		{
+			if (isCharged(charge))
+			{
+				charges.add(charge);
+			}
+		}
+		return charges;
+	}
+
+	/**
+	 * Switches on every charge in the given set and switches off every other charge. A null set
+	 * switches every charge off. Switches that are not Charge values are left as they are.
+	 */
+	public void setCharges(Set<Charge> charges)
+	{
+		for (Charge charge : Charge.values())
+		{
+			setCharged(charge, charges != null && charges.contains(charge));
+		}
+	}
+
+	/**
+	 * Whether at least one charge is switched on.
+	 */
+	public boolean hasAnyCharge()
+	{
+		for (Charge charge : Charge.values())
+		{
+			if (isCharged(charge))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
